The episode list forgets the user's place whenever the activity is recreated, for example on rotation or when the process is brought back. onCreate reads CURRENTCI from the launching intent every time, so the highlight jumps back to the episode the caller passed (1 from the detail screen) instead of the one the user just played. A non-OTT list that has already loaded is also requested from the server again. After recreation the selected episode should stay highlighted, and a non-OTT list that has loaded should reappear without a new request. The same setup should apply wherever the list is initialised.

Today onCreate takes totalEpisodes, currentCi and videoDetail from the intent and then installs an adapter. For a non-OTT video it also starts a LoadEpisodesTask. When the user taps an episode, EpisodeClickListener sets currentCi from the view's id, plays the episode and pushes the value into the adapter. Nothing writes that choice anywhere that outlives the activity instance. If the activity is recreated, onCreate runs again with the same intent, and intent.getIntExtra("CURRENTCI", 1) resets the selection. The detail screen always passes 1 for that extra, so the highlight goes back to the first episode.

Take a non-OTT series with TOTAL 40. The user taps a view whose id carries 7, and then rotates the device. Under the present lines currentCi is 1 again. The adapter highlights episode 1, episodeCis starts empty, and a fresh request runs before the list fills. With the change, the saved currentCi of 7 is read back and wins over the intent. The list is rebuilt from the saved episodeCis at once, and no task is started.

The list data is easy to carry across for non-OTT videos. episodeCis is an ArrayList<Integer>, which Bundle stores with putIntegerArrayList. episodeIntents is a Map<Integer, String> backed by a HashMap, which is Serializable. Storing a HashMap copy of it keeps the bundle independent of later changes to the field. I also store a flag saying the load finished, so that a half-filled state is never mistaken for a finished one. Apart from a restore, I set the flag only in onPostExecute's EpisodeAdapter branch, after the fallback numbering has run. That way the saved list is exactly what the adapter was showing.

I leave OTT data out of the saved state on purpose. The OTT adapter receives the grouped LinkedHashMap of VideoEpisodeInfo.Episode lists straight from the response. Whether those episode objects can be serialised still has to be checked, and I do not want the saved state to depend on a model class. For OTT videos I restore currentCi only, and the list is fetched again as before.

That choice also avoids a trap. loadEpisodes appends every ci to episodeCis, so refilling that list from saved state and then running a load would give duplicates. restoreState therefore leaves both collections alone for OTT videos. It also leaves them alone when the flag is missing, when the saved list is absent, or when the saved map is not a HashMap. In every such case the old path runs: empty collections, then a request.

One edge case shapes where the flag is set. If the server answers successfully but with no episodes and TOTAL is 0, episodeCis stays empty and the adapter shows nothing. Marking that as loaded would freeze an empty screen across recreations. So the flag is set only when episodeCis is non-empty after the fallback. A later recreation then still gets a chance to request again. When TOTAL is 3 and the server returns nothing, the fallback fills 1, 2, 3. That list is non-empty, so it is saved and comes back as 1, 2, 3.

The current setup code appears three times: in onCreate, in initViews and in initListView. All three copies are identical apart from the title call. If I only taught onCreate about restored state, the other two would still start a request and show an empty list after a restore. I move the shared part into one setup method that decides between starting the task and showing restored episodes. onCreate, initViews and initListView all call it. initViews keeps its setTitle call, so both helpers still do what their names say, and they stay in place even though they are probably not called today.

Inside that setup method the OTT branch stays exactly as it is: adapter, listener, currentCi, setAdapter, showLoading, then the task. In the non-OTT branch, the task starts only when nothing was restored. The adapter is built, given currentCi, set on the list, given the transparent child divider when totalEpisodes is at most 100, and given the click listener, in the same order as now. When episodes were restored, the adapter receives them right away. Otherwise it gets the same notifyDataSetChanged as today. The group indicator is still cleared and group 0 is still expanded afterwards.

Handing episodeCis to the adapter now happens in two places: after a load, and after a restore. So I factor the three lines that set episodeCis, episodeCount and notify into one small method that both places call. onPostExecute keeps its fallback numbering and its comments. It calls that method and then sets the flag. Because the adapter still receives the same list object by reference, the comment about shared changes stays true.

The comment on starting the task before the adapter is set says onPostExecute runs only after onCreate returns. Inside the setup method the reasoning still holds, because the method runs on the main thread and the posted result cannot run before it finishes. I reword the comment so it does not tie itself to onCreate alone. The comment on the OTT branch moves with the code and now mentions that the non-OTT list may start out filled from restored state.

Saving happens in an override of onSaveInstanceState. It calls super first so that LoadingActivity and the framework keep their own state. Then it stores currentCi as a long, because the field is a long even though the intent supplies an int. It always stores the loaded flag. It stores the list and the intent map only when the flag is true. The keys are private constants, separate from the public EXTRA_ names, so nothing the launching screen passes is affected. The detail screen keeps building its intent with EXTRA_TOTAL, EXTRA_CURRENTCI and EXTRA_VIDEODETAIL exactly as now.

Restoring runs in onCreate right after the intent is read, so saved state overrides the intent values. totalEpisodes and videoDetail still come from the intent, which survives recreation, and the OTT test therefore gives the same answer as before. The restore call needs videoDetail for that test, which is why it comes after the intent block. A first launch passes a null bundle, so restoreState returns straight away and behaviour is unchanged. The cast of the saved map is unchecked, so the method suppresses that warning. The instanceof test guards the cast, and java.io.Serializable becomes a new import.

One cost is bundle size. A long series with long intent strings adds to the saved state. For episode lists it should stay well within what a bundle can hold, and the OTT path adds only currentCi and the flag. A test should pin down four things. A recreated non-OTT screen keeps the tapped currentCi and shows the same cis without a second request. A recreated OTT screen keeps currentCi and fetches again without duplicate entries. A success with no episodes and TOTAL 0 is requested again after recreation. A first launch still highlights the CURRENTCI from the intent.

@@ -5,7 +5,9 @@
  * A LoadEpisodesTask fetches the episodes off the UI thread, filling the shared episodeIntents map
  * and the sorted episodeCis list, then hands the data to whichever adapter is installed. Clicks
  * and onResume push currentCi into that adapter so its highlight follows the selection, and a
- * failed load offers a retry that starts a new task.
+ * failed load offers a retry that starts a new task. The selected episode survives recreation, and
+ * for non-OTT videos a finished load is saved with it, so a recreated screen shows the episodes
+ * again without a new request.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.activity.LoadingActivity;
 import com.xiaomi.mitv.phone.remotecontroller.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,14 @@
   public static final String EXTRA_VIDEODETAIL = "VIDEODETAIL";
   public static final String EXTRA_VIDEOINFO = "VIDEOINFO";
   /**
+   * Keys for the saved instance state. They are kept apart from the EXTRA_ keys so that nothing a
+   * launcher passes is read back as saved state.
+   */
+  private static final String STATE_CURRENTCI = "STATE_CURRENTCI";
+  private static final String STATE_EPISODES_LOADED = "STATE_EPISODES_LOADED";
+  private static final String STATE_EPISODE_CIS = "STATE_EPISODE_CIS";
+  private static final String STATE_EPISODE_INTENTS = "STATE_EPISODE_INTENTS";
+  /**
    * Holds the same 100 that onCreate compares totalEpisodes against when choosing the child
    * divider.
    */
@@ -69,9 +80,16 @@
    */
   private Map<Integer, String> episodeIntents = new HashMap();
   /**
-   * Defaults to 1 when the intent has no CURRENTCI, so the first episode is highlighted.
+   * Defaults to 1 when the intent has no CURRENTCI, so the first episode is highlighted. A value
+   * saved by onSaveInstanceState takes precedence over the intent.
    */
   private long currentCi;
+  /**
+   * True once a non-OTT load has left episodeCis non-empty, or once such episodes were restored.
+   * While it is true, no new request is made and episodeCis and episodeIntents are saved with the
+   * instance state.
+   */
+  private boolean episodesLoaded = false;
   private OttEpisodeAdapter ottAdapter;
   private final String TAG = "VideoEpisodeActivity";
   private int totalEpisodes;
@@ -110,7 +128,29 @@
   private void initViews()
   {
     setTitle(R.string.episodes_list);
+    setupEpisodeList();
+  }
+
+  private void initTitle()
+  {
+    setTitle(R.string.episodes_list);
+  }
+
+  private void initListView()
+  {
+    setupEpisodeList();
+  }
+
+  /**
+   * Installs the adapter that matches the video. It then either starts a LoadEpisodesTask or, when
+   * restoreState has already brought back non-OTT episodes, shows them without a request.
+   */
+  private void setupEpisodeList()
+  {
     this.episodeListView = ((ExpandableListView)findViewById(R.id.episodes_list));
+    // The OTT adapter has nothing to show until the task returns, so the loading view is shown.
+    // The other branch shows no loading and starts with an empty list, unless episodes were
+    // restored.
     if (OttUtils.isOttVideo(this.videoDetail))
     {
       this.ottAdapter = new OttEpisodeAdapter(getBaseContext());
@@ -124,87 +164,10 @@
     }
     else
     {
-      new LoadEpisodesTask().execute(new Void[0]);
-      EpisodeAdapter adapter = new EpisodeAdapter(getBaseContext());
-      adapter.currentCi = this.currentCi;
-      this.episodeListView.setAdapter(adapter);
-      if (this.totalEpisodes <= 100)
-        this.episodeListView.setChildDivider(getResources().getDrawable(R.color.transparent));
-      adapter.clickListener = new EpisodeClickListener();
-      adapter.notifyDataSetChanged();
-    }
-    this.episodeListView.setGroupIndicator(null);
-    this.episodeListView.expandGroup(0);
-  }
-
-  private void initTitle()
-  {
-    setTitle(R.string.episodes_list);
-  }
-
-  private void initListView()
-  {
-    this.episodeListView = ((ExpandableListView)findViewById(R.id.episodes_list));
-    if (OttUtils.isOttVideo(this.videoDetail))
-    {
-      this.ottAdapter = new OttEpisodeAdapter(getBaseContext());
-      OttEpisodeAdapter adapter = this.ottAdapter;
-      adapter.clickListener = new EpisodeClickListener();
-      adapter.notifyDataSetChanged();
-      this.ottAdapter.currentCi = this.currentCi;
-      this.episodeListView.setAdapter(this.ottAdapter);
-      showLoading();
-      new LoadEpisodesTask().execute(new Void[0]);
-    }
-    else
-    {
-      new LoadEpisodesTask().execute(new Void[0]);
-      EpisodeAdapter adapter = new EpisodeAdapter(getBaseContext());
-      adapter.currentCi = this.currentCi;
-      this.episodeListView.setAdapter(adapter);
-      if (this.totalEpisodes <= 100)
-        this.episodeListView.setChildDivider(getResources().getDrawable(R.color.transparent));
-      adapter.clickListener = new EpisodeClickListener();
-      adapter.notifyDataSetChanged();
-    }
-    this.episodeListView.setGroupIndicator(null);
-    this.episodeListView.expandGroup(0);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_video_detail_episode);
-    Intent intent = getIntent();
-    if (intent != null)
-    {
-      this.totalEpisodes = intent.getIntExtra("TOTAL", 0);
-      // The value is read as an int and widened to the long field.
-      this.currentCi = intent.getIntExtra("CURRENTCI", 1);
-      this.videoDetail = ((VideoDetailInfo)intent.getSerializableExtra("VIDEODETAIL"));
-    }
-    this.sourceType = OttUtils.getSourceType();
-    setTitle(R.string.episodes_list);
-    this.episodeListView = ((ExpandableListView)findViewById(R.id.episodes_list));
-    // The OTT adapter has nothing to show until the task returns, so the loading view is shown.
-    // The other branch shows no loading and starts with an empty list.
-    if (OttUtils.isOttVideo(this.videoDetail))
-    {
-      this.ottAdapter = new OttEpisodeAdapter(getBaseContext());
-      OttEpisodeAdapter adapter = this.ottAdapter;
-      adapter.clickListener = new EpisodeClickListener();
-      adapter.notifyDataSetChanged();
-      this.ottAdapter.currentCi = this.currentCi;
-      this.episodeListView.setAdapter(this.ottAdapter);
-      showLoading();
-      new LoadEpisodesTask().execute(new Void[0]);
-    }
-    else
-    {
       // Starting the task before the adapter is set works because onPostExecute is posted to the
-      // main thread and runs only after onCreate returns.
-      new LoadEpisodesTask().execute(new Void[0]);
+      // main thread and runs only after the current main-thread work, such as onCreate, returns.
+      if (!this.episodesLoaded)
+        new LoadEpisodesTask().execute(new Void[0]);
       EpisodeAdapter adapter = new EpisodeAdapter(getBaseContext());
       adapter.currentCi = this.currentCi;
       this.episodeListView.setAdapter(adapter);
@@ -213,13 +176,71 @@
       if (this.totalEpisodes <= 100)
         this.episodeListView.setChildDivider(getResources().getDrawable(R.color.transparent));
       adapter.clickListener = new EpisodeClickListener();
-      adapter.notifyDataSetChanged();
+      if (this.episodesLoaded)
+        showEpisodeCis(adapter);
+      else
+        adapter.notifyDataSetChanged();
     }
     // Hides the expand arrow and opens the first group, so episodes are visible without a tap.
     this.episodeListView.setGroupIndicator(null);
     this.episodeListView.expandGroup(0);
   }
 
+  /**
+   * Hands the shared episodeCis list to the adapter and refreshes it. It is used both after a load
+   * and after a restore.
+   */
+  private void showEpisodeCis(EpisodeAdapter adapter)
+  {
+    adapter.episodeCis = this.episodeCis;
+    adapter.episodeCount = adapter.episodeCis.size();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings back currentCi from saved state. For non-OTT videos whose load had finished, it also
+   * brings back episodeCis and episodeIntents. OTT videos load again, so their collections are
+   * left empty to avoid duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    this.currentCi = savedInstanceState.getLong(STATE_CURRENTCI, this.currentCi);
+    if ((OttUtils.isOttVideo(this.videoDetail)) || (!savedInstanceState.getBoolean(STATE_EPISODES_LOADED, false)))
+      return;
+    ArrayList<Integer> savedCis = savedInstanceState.getIntegerArrayList(STATE_EPISODE_CIS);
+    Serializable savedIntents = savedInstanceState.getSerializable(STATE_EPISODE_INTENTS);
+    if ((savedCis == null) || (savedCis.isEmpty()) || (!(savedIntents instanceof HashMap)))
+      return;
+    this.episodeCis.clear();
+    this.episodeCis.addAll(savedCis);
+    this.episodeIntents.clear();
+    this.episodeIntents.putAll((HashMap<Integer, String>)savedIntents);
+    this.episodesLoaded = true;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_video_detail_episode);
+    Intent intent = getIntent();
+    if (intent != null)
+    {
+      this.totalEpisodes = intent.getIntExtra("TOTAL", 0);
+      // The value is read as an int and widened to the long field.
+      this.currentCi = intent.getIntExtra("CURRENTCI", 1);
+      this.videoDetail = ((VideoDetailInfo)intent.getSerializableExtra("VIDEODETAIL"));
+    }
+    // Saved state wins over the intent, so a recreated screen keeps the episode the user picked.
+    restoreState(savedInstanceState);
+    this.sourceType = OttUtils.getSourceType();
+    setTitle(R.string.episodes_list);
+    setupEpisodeList();
+  }
+
   @Override
   public void onLoadFailClick()
   {
@@ -244,6 +265,20 @@
   {
     super.onResume();
     updateCurrentSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CURRENTCI, this.currentCi);
+    outState.putBoolean(STATE_EPISODES_LOADED, this.episodesLoaded);
+    if (this.episodesLoaded)
+    {
+      outState.putIntegerArrayList(STATE_EPISODE_CIS, this.episodeCis);
+      // A copy keeps the saved map independent of later changes to episodeIntents.
+      outState.putSerializable(STATE_EPISODE_INTENTS, new HashMap<Integer, String>(this.episodeIntents));
+    }
   }
 
   /**
@@ -346,9 +381,10 @@
           EpisodeAdapter episodeAdapter = (EpisodeAdapter)listAdapter;
           // The adapter shares this list, so later changes to episodeCis are visible to it after
           // the next notifyDataSetChanged.
-          episodeAdapter.episodeCis = VideoDetailEpisodeActivity.this.episodeCis;
-          episodeAdapter.episodeCount = episodeAdapter.episodeCis.size();
-          episodeAdapter.notifyDataSetChanged();
+          VideoDetailEpisodeActivity.this.showEpisodeCis(episodeAdapter);
+          // An empty result is not marked as loaded, so a recreated screen requests it again.
+          if (!VideoDetailEpisodeActivity.this.episodeCis.isEmpty())
+            VideoDetailEpisodeActivity.this.episodesLoaded = true;
         }
         // Expands the first group again after the data change, so the newly loaded episodes are
         // shown open.
